When a card is saved with something missing, the add-card screen shows one general alert and nothing else. The user cannot tell whether the name, number, expiration or CVV is at fault, and a number that is a digit short looks like any other. Each required box that is not properly filled in should carry a visible error on the box itself, both when the user leaves it and on save, until its text changes. A failed save should also move focus to the first such box. What counts as complete, the alert text and the data sent must stay as they are.

The check at the top of saveCard folds four separate questions into one condition: is the name blank, does the number have fewer than 12 digits, is the expiration blank, is the CVV blank. Any yes leads to the same alertMessage with grab_card_edit_incomplete and a return. By the time the alert is raised, the code no longer knows which question failed, so it has nothing more precise to say. That is the cause of the problem: the information exists for a moment and is lost in the chain of or-operators.

The number box suffers most. A blank box is at least easy to spot, but a number with 11 digits looks finished. If the user types 4111 1111 111, the digits-only form is 11 long, 11 is less than 12, and the save stops with the general text. Nothing points at the number, and a user who sees four filled boxes has no reason to suspect it.

I want each required box judged on its own and the result shown on the box. EditText already inherits setError from TextView, which draws a mark and shows a message when the box has focus, so no layout work is needed. The alternative the code suggests is four alerts with four texts, one per failed condition. That needs new string resources outside this class, and it reveals only one problem per attempt. Marks on the boxes show all the problems together and remain after the alert is dismissed.

The text of the mark is a choice too. The only suitable string I know exists is grab_card_edit_incomplete, so I reuse it both on the box and in the alert. It is the same wording everywhere, but its position now carries the missing information. More specific wording per box can come later with proper resources and translations; inventing hard-coded English text here would be worse than repeating a string that is already localised in the usual way.

The rules themselves must not move. The name, expiration and CVV count as filled in when their trimmed text is not empty, and the number when at least 12 digits remain after everything else is stripped. I put that decision in one method, markIfIncomplete, which sets or removes the mark and returns whether the box is incomplete. The 12 becomes a named constant, and the stripping moves to cardDigits, so the check and the value handed to Utils.EncryptString come from the same expression.

In saveCard the required boxes sit in an array in the same order as the present condition: name, number, expiration, CVV. The loop has to visit all of them and must not stop at the first failure, because stopping would bring back the one-problem-per-attempt behaviour. It only remembers the first incomplete box. If there is one, that box takes focus, the alert appears as it does today, and the method returns before the request is built. Postal code and description stay out of the array, since they may be empty.

Take a name of Test User, the number 4111 1111 111, an expiration of 12/30 and an empty CVV. Under the present lines the condition is true and the user gets the alert alone. Under the new ones the name and expiration pass, the number has 11 digits and is marked, the CVV is blank and is marked, focus goes to the number box, and the same alert text appears. If the number is 4111 1111-1111 1111 and the CVV is filled, cardDigits gives 16 digits, no box is incomplete, and the same digits reach the request as before.

Waiting for Save to show a mark is later than necessary, so a box is also judged when it loses focus. This means that someone who taps past an empty name sees it marked straight away. I considered marking only boxes that contain some text, but then leaving a box would follow a different rule from saving, and the user would meet two definitions of complete. One rule is easier to explain. Tapping a button normally does not take focus in touch mode, so the last box may never be left before Save; the loop in saveCard covers that case.

A mark that outlives its cause would mislead. TextView documents that an error is reset when key events change the text, which says nothing certain about text arriving by autofill or a programmatic change. I therefore add a TextWatcher that removes the mark after any change to the box. The box is then judged again on the next loss of focus or save, so a number that is still short gets its mark back. While the user is typing, the box stays quiet.

The order of events on a failed save deserves a check. Calling requestFocus on the first incomplete box takes focus away from whichever box had it, and that fires the focus listener there. The listener runs the same markIfIncomplete on the same text, so it reaches the answer the loop has just reached and changes nothing. If the first incomplete box already has focus, the call has no effect beyond leaving it there.

The callers need nothing. CursusCheckoutPaymentMainActivity and CursusPaymentMain both open this screen with a plain Intent, and I add no extra and no result. All new members are private. The comment at the top of the source describes what a failed save looks like, so it should mention the marks; the remark about stripping spaces and dashes moves along with the code it explains.

Tests should pin down the boundary and the completeness of the marking. A number with 11 digits is marked and one with 12 is not, with or without separators. With all four boxes blank, all four have an error and the name has focus. With only the CVV blank, only the CVV is marked and focused. Blank postal code and description never block a save or gain a mark. Changing a marked box clears its error, and leaving it still incomplete restores it. Finally, a failed check must still send nothing.

@@ -2,10 +2,13 @@
  * Collects a new card's details, checks the required ones, and sends them with
  * PaymentProvider.saveNewCreditCard_POST for the signed-in email. The screen closes on success.
  * Otherwise it stays open with an alert, so the user can correct the entries and save again.
+ * A required box that is not filled in is marked with an error when it is left and on saving.
  */
 package com.welsanix.sky.grabsdk.paymentMethods;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,12 +29,16 @@
  */
 public class CursusPaymentAddCard extends CursusActivityBase {
 
+    private static final int MIN_CARD_DIGITS = 12;
+
     private EditText nameBox;
     private EditText numberBox;
     private EditText expirationBox;
     private EditText cvvBox;
     private EditText zipBox;
     private EditText descriptionBox;
+    // The boxes that must be filled in before anything is sent, in the order they are checked.
+    private EditText[] requiredBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
         cvvBox = findViewById(R.id.grab_add_card_cvv);
         zipBox = findViewById(R.id.grab_add_card_zip);
         descriptionBox = findViewById(R.id.grab_add_card_description);
+        requiredBoxes = new EditText[]{nameBox, numberBox, expirationBox, cvvBox};
+        for (EditText box : requiredBoxes) {
+            watchRequiredBox(box);
+        }
 
         Button save = findViewById(R.id.grab_add_card_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +78,59 @@
         });
     }
 
+    // Marks the box when it is left incomplete, and removes the mark when its text changes.
+    private void watchRequiredBox(final EditText box) {
+        box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfIncomplete(box);
+                }
+            }
+        });
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                box.setError(null);
+            }
+        });
+    }
+
+    // The number must have at least MIN_CARD_DIGITS digits; any other required box must be
+    // non-blank. Sets or removes the box's error mark and returns true if it is incomplete.
+    private boolean markIfIncomplete(EditText box) {
+        boolean incomplete = box == numberBox
+                ? cardDigits().length() < MIN_CARD_DIGITS
+                : box.getText().toString().trim().isEmpty();
+        box.setError(incomplete ? getString(R.string.grab_card_edit_incomplete) : null);
+        return incomplete;
+    }
+
+    // Spaces, dashes and any other non-digits are dropped, so 4111 1111-1111 1111 becomes 16
+    // digits.
+    private String cardDigits() {
+        return numberBox.getText().toString().replaceAll("[^0-9]", "");
+    }
+
     private void saveCard() {
-        // Spaces, dashes and any other non-digits are dropped, so 4111 1111-1111 1111 becomes 16
-        // digits.
-        String number = numberBox.getText().toString().replaceAll("[^0-9]", "");
-        // Name, expiration and CVV must be non-blank, and the number must have at least 12 digits;
-        // postal code and description may be empty. If any check fails, nothing is sent.
-        if (nameBox.getText().toString().trim().isEmpty() || number.length() < 12
-                || expirationBox.getText().toString().trim().isEmpty() || cvvBox.getText().toString().trim().isEmpty()) {
+        // All required boxes are checked, so every incomplete one is marked at once; postal code
+        // and description may be empty. If any check fails, nothing is sent.
+        EditText firstIncomplete = null;
+        for (EditText box : requiredBoxes) {
+            if (markIfIncomplete(box) && firstIncomplete == null) {
+                firstIncomplete = box;
+            }
+        }
+        if (firstIncomplete != null) {
+            firstIncomplete.requestFocus();
             alertMessage(getString(R.string.grab_card_edit_incomplete));
             return;
         }
@@ -83,7 +139,7 @@
         request.cardholderName = nameBox.getText().toString().trim();
         // Only the card number goes through Utils.EncryptString; the other fields are sent as
         // trimmed text.
-        request.cardNumber = Utils.EncryptString(number);
+        request.cardNumber = Utils.EncryptString(cardDigits());
         request.expiration = expirationBox.getText().toString().trim();
         request.cvv = cvvBox.getText().toString().trim();
         request.zipcode = zipBox.getText().toString().trim();
